The device tea-log list has paging problems. Load-more never learns that the end of the records has been reached. A page with fewer records than asked for, or even an empty page, still leaves paging on, so every pull sends another request for a page past the end.

Switching months while a request is still pending can also mix records. A late reply for the old month can be appended to the new one, and later pages can be added to a list that belongs to another month.

Paging should stop after the last page and show that the end has been reached. A reply should never change the list once a newer request has replaced it. Records of two months should never end up in the same list.

Today one method, getTeaLogList, serves both refresh and load-more. It reads the shared fields pageNum and month when it builds the request, and pageNum again when the reply arrives. The refresh listener resets pageNum to Config.START_PAGE and hasMore to true before calling it. The load-more listener raises pageNum first and calls it only while hasMore is true. When a reply arrives, the method clears the list if pageNum is the start page, appends the returned records, and lowers pageNum again on a non-success result or an error.

There are two weaknesses in this. The first is the end-of-list check. hasMore only becomes false when a successful reply has no data object or no record list. An empty list that is present leaves it true, and the field comment says so outright. Suppose pageSize is 20 and a month has 7 records. The first page brings 7 and hasMore stays true. The next pull asks for the page after START_PAGE and gets an empty list, and hasMore is still true. Each further pull raises pageNum and sends yet another request that can never return anything. The footer only ever closes through finishLoadMore, so it never shows that the list has ended.

The second weakness is that a reply is read against whatever pageNum holds when it arrives, not when its request was sent. Take a list showing month 202401 with two pages loaded. Load-more raises pageNum to 3 and sends a request. While that request is pending, the user picks 202402. The picker sets month and calls autoRefresh. In SmartRefreshLayout, autoRefresh probably does nothing while the footer is still loading. So month now reads 202402 but no refresh starts. Page 3 of 202401 is then appended. The next pull asks for page 4 with month 202402 and appends that to records of January.

A similar problem occurs when a refresh and a slow earlier reply cross. The reply that arrives later wins, whichever request it belongs to. The loading dialog may make this harder to trigger by hand, but it does not control the order in which the server answers.

I want each request to carry its own month and page, and to hold a sequence number taken from a counter, requestSeq. A reply whose number no longer matches the counter has been replaced by a later request and is dropped. That reply does not touch the list, pageNum or hasMore, and it does not close the header or footer, because those now belong to the later request. It still dismisses the loading dialog and logs, as every reply does today.

For this, getTeaLogList gains an overload that takes the month and the page. The existing no-argument getTeaLogList stays, because it is protected and may be used elsewhere. It now means "load the first page of the picked month": it sets refreshing, resets hasMore, clears the footer's no-more-data state and calls the overload with Config.START_PAGE. The refresh listener simply calls it.

I considered keeping the raise-then-roll-back handling of pageNum and only adding the sequence check. The rollback is exactly what goes wrong when replies cross, though. A dropped reply must not lower a counter that a newer request already relies on. So pageNum changes meaning. It becomes the last page whose records were merged into the list. Load-more asks for pageNum + 1, and only a reply that carries records moves pageNum to the page it asked for. A failed load-more then leaves pageNum alone, and the next pull asks for the same page again. That is the same result the rollback aimed for, and it needs no undo.

End of data is decided from the page size. A record list shorter than pageSize is the last page, so hasMore becomes records.size() >= pageSize. A missing data object or record list still sets it false, as before. With 7 records against a limit of 20, hasMore turns false right after the first page. No second request is sent, and the footer shows the no-more-data state at once because the first-page reply calls setNoMoreData(!hasMore). If the last page has exactly 20 records, one more request is spent on it. That request returns an empty list, which is now less than 20, and paging stops. If a successful load-more shows the list has reached its end, the footer closes with finishLoadMoreWithNoMoreData. Otherwise it closes with finishLoadMore(success). The old unconditional pair of finishRefresh and finishLoadMore becomes a small finishRequest helper that closes only the indicator the request opened.

Records of two months must never be joined, so the list now remembers which month it holds, in listMonth. A first-page reply clears the list before parsing, as it does today. It resets pageNum and sets listMonth to null, and sets listMonth to the requested month only when the result is a success. Load-more always sends listMonth, not month, so its pages continue the list that is actually shown. If listMonth is null, the list continues no month, because no first page has succeeded or the last one failed. Load-more then closes the footer without a request. Previously, after a non-success first page, a pull could ask for page two of a month whose first page was never shown. That case is now blocked.

While a first-page request is pending, load-more is refused too, through the refreshing flag. Otherwise a load-more would raise requestSeq and the refresh reply would be dropped as stale.

A first-page request can also fail outright in onError. If the list still holds a different month than the one requested, showing those records under the month just picked would be wrong. Later pages of the new month appended to them would be worse. In that case the list is cleared, listMonth becomes null, pageNum returns to the start page and the adapter is notified. If the failed refresh was for the month the list already shows, the records stay, just as a failed pull-to-refresh leaves them today.

Picking a month now goes through a small helper, reloadForMonth, that tries autoRefresh first. autoRefresh probably returns false when the layout is not idle, for example with the footer still loading. In that case the helper closes the footer with a failure and requests the first page directly. The new request replaces the pending load-more, so its late page is dropped. If a refresh is already running, the direct request replaces that one, and its reply closes the header that is already open. The comment about picking the same month is adjusted slightly. That case still does nothing, because month is compared as before.

Several comments become false and need mending. These are the class header's account of paging state, the field comments on hasMore and pageNum, the comment on the load-more else branch (which no longer waits 1000 ms), and the comments about rolling pageNum back. What a caller sees otherwise stays the same. The activity is still started with a device_id extra, and the request still sends device_id, month, page and limit with the same names. The first request still goes out through autoRefresh in initView, and the toasts for a server message or a parse failure are unchanged.

A test that starts the activity with a device id should pin down several cases. A first page shorter than the limit must leave the footer in the no-more-data state, and a further pull must send no request. A failed load-more must be followed by a request for the same page number. A reply that arrives after a newer request must leave the list untouched. Switching months while a load-more is pending must end with only the new month's records and a page number back at the start page. A failed refresh for a newly picked month must leave an empty list rather than the old month's records.

@@ -4,8 +4,10 @@
  * that the adapter shares. initView attaches that adapter, registers the refresh, load-more and
  * title-button listeners, then starts an automatic refresh. Every refresh or load-more goes
  * through getTeaLogList, which sends device_id, month, page and limit, appends the returned
- * records to the shared list and notifies the adapter. pageNum and hasMore carry paging state
- * between these calls, and picking a new month resets them through another refresh.
+ * records to the shared list and notifies the adapter. pageNum, hasMore and the month the list
+ * holds carry paging state between these calls, and picking a new month resets them through
+ * another first-page request. Every request carries its own month and page, and a reply that a
+ * later request has replaced is dropped, so records of two months never share the list.
  */
 package com.dravalia.tea.ui.device;
 
@@ -56,13 +58,14 @@
      */
     protected List<TeaLogListBean.DataBean.TeaLogBean> teaLogBeanList;
     /**
-     * Set to false when a successful reply lacks data or its record list; an empty but present
-     * list leaves it true. Each refresh sets it back to true.
+     * Set to false when a page comes back with fewer than pageSize records (an empty list
+     * included) or a successful reply lacks data or its record list. Each refresh sets it back to
+     * true.
      */
     private boolean hasMore = true;
     /**
-     * Page number sent as "page"; raised before a load-more request and lowered again when that
-     * request fails, so the next try asks for the same page.
+     * Last page whose records were merged into teaLogBeanList; a load-more asks for the page after
+     * it. Only a reply with records moves it, so a failed load-more asks for the same page again.
      */
     private int pageNum = Config.START_PAGE;
     private int pageSize = 20;
@@ -72,6 +75,21 @@
      * pick.
      */
     private String month="";
+    /**
+     * Month whose records teaLogBeanList holds, set when a first page for it arrives with a
+     * success result; load-more pages continue this month. null while the list continues no
+     * month, and load-more then sends nothing.
+     */
+    private String listMonth = null;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is pending, so no load-more can replace it.
+     */
+    private boolean refreshing = false;
     protected Date selDate=null;
 
     @Override
@@ -110,10 +128,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = Config.START_PAGE;
-                // Turns paging back on after an earlier reply without records, or a previous
-                // month, turned it off.
-                hasMore = true;
                 getTeaLogList();
             }
         });
@@ -121,13 +135,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (hasMore) {
-                    pageNum++;
-                    getTeaLogList();
+                if (refreshing || listMonth == null) {
+                    // A first page is still on its way, or the list continues no month: paging
+                    // on from here could mix records of two months.
+                    srl_device_tea_log_list.finishLoadMore(false);
+                } else if (hasMore) {
+                    getTeaLogList(listMonth, pageNum + 1);
                 } else {
-                    // No more pages: just close the load-more footer after a 1000 ms delay without
-                    // sending a request.
-                    srl_device_tea_log_list.finishLoadMore(1000);
+                    // No more pages: close the footer in its no-more-data state without sending a
+                    // request.
+                    srl_device_tea_log_list.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -142,11 +159,11 @@
                         // Gives six digits, the four-digit year followed by the zero-padded month.
                         String str=new SimpleDateFormat("yyyyMM").format(date);
 
-                        // Picking the month already shown does nothing; a new month refreshes from
-                        // the first page with the new filter.
+                        // Picking the month already picked does nothing; a new month reloads from
+                        // the first page with the new filter, even while a load-more is running.
                         if(!str.equals(month)){
                             month=str;
-                            srl_device_tea_log_list.autoRefresh();
+                            reloadForMonth();
                         }
 
 
@@ -161,43 +178,74 @@
 
     /**
      * 获取泡茶记录
+     * Asks for the first page of the picked month again; its reply replaces the records shown.
      */
     protected void getTeaLogList() {
+        refreshing = true;
+        // Turns paging back on after an earlier short page, or a previous month, turned it off.
+        hasMore = true;
+        srl_device_tea_log_list.setNoMoreData(false);
+        getTeaLogList(month, Config.START_PAGE);
+    }
+
+    /**
+     * Asks for one page of one month. Each call replaces any request still pending, whose reply
+     * is then dropped.
+     */
+    protected void getTeaLogList(final String reqMonth, final int page) {
+        final int seq = ++requestSeq;
+        final boolean first = page == Config.START_PAGE;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getTeaPackLog)
                 .addParam("device_id", deviceId)
-                .addParam("month", month)
-                .addParam("page", pageNum)
+                .addParam("month", reqMonth)
+                .addParam("page", page)
                 .addParam("limit", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both are finished because this callback serves refresh and load-more
-                        // alike.
-                        srl_device_tea_log_list.finishRefresh();
-                        srl_device_tea_log_list.finishLoadMore();
                         LoadDialog.dismissLoad();
+                        // A later request replaced this one; its records may belong to a month or
+                        // a list no longer shown, and the header or footer belongs to the later
+                        // request.
+                        if (seq != requestSeq) {
+                            LogUtils.e(TAG, "stale reply dropped, page " + page);
+                            return;
+                        }
+                        boolean success = false;
                         // Clearing happens before parsing, so a first-page reply that fails to
                         // parse leaves an empty list rather than old records.
-                        if (pageNum == Config.START_PAGE) {
+                        if (first) {
+                            refreshing = false;
                             teaLogBeanList.clear();
+                            pageNum = Config.START_PAGE;
+                            listMonth = null;
                         }
 
                         LogUtils.e(TAG, "response-body：" + response.body());
                         try {
                             TeaLogListBean json = new Gson().fromJson(response.body(), TeaLogListBean.class);
                             if (WebUrl.SUCCESS == json.getResult()) {
-                                if (json.getData() != null && json.getData().getTeaLogList() != null) {
-                                    teaLogBeanList.addAll(json.getData().getTeaLogList());
+                                success = true;
+                                if (first) {
+                                    listMonth = reqMonth;
+                                }
+                                List<TeaLogListBean.DataBean.TeaLogBean> records =
+                                        json.getData() == null ? null : json.getData().getTeaLogList();
+                                if (records != null) {
+                                    teaLogBeanList.addAll(records);
+                                    pageNum = page;
+                                    // A short page is the last one, so no request is spent on a
+                                    // page past the end.
+                                    hasMore = records.size() >= pageSize;
                                 } else {
                                     hasMore = false;
                                 }
                             } else {
-                                // A non-success result leaves hasMore unchanged and shows the
-                                // server message.
+                                // A non-success result leaves hasMore and pageNum unchanged and
+                                // shows the server message; a failed load-more asks for the same
+                                // page next time.
                                 showToast(json.getMsg());
-                                // A failed load-more asks for the same page next time.
-                                if (pageNum > Config.START_PAGE) pageNum--;
                             }
                             teaLogAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -206,21 +254,62 @@
                             showToast(e.getMessage());
                             LogUtils.e(TAG, e.getMessage());
                         }
-
+                        finishRequest(first, success);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        srl_device_tea_log_list.finishRefresh();
-                        srl_device_tea_log_list.finishLoadMore();
                         super.onError(response);
-                        // Same rollback as for a non-success reply, so a failed load-more does not
-                        // skip a page.
-                        if (pageNum > Config.START_PAGE) pageNum--;
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum only moves on success, so a failed load-more asks for the same
+                        // page next time.
+                        if (first) {
+                            refreshing = false;
+                            // The list still holds another month's records; keeping them would
+                            // show them under the month just picked and let load-more append the
+                            // new month's pages to them.
+                            if (!reqMonth.equals(listMonth)) {
+                                teaLogBeanList.clear();
+                                pageNum = Config.START_PAGE;
+                                listMonth = null;
+                                teaLogAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        finishRequest(first, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer that the current request opened, and puts the footer into its
+     * no-more-data state once the last page is in.
+     */
+    private void finishRequest(boolean first, boolean success) {
+        if (first) {
+            srl_device_tea_log_list.finishRefresh(success);
+            // A first page that is already short ends the list at once.
+            srl_device_tea_log_list.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            srl_device_tea_log_list.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_device_tea_log_list.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Loads the first page of the month just picked. autoRefresh does nothing while the layout is
+     * busy, for example with the footer still loading, so then the footer is closed and the first
+     * page requested directly; that request replaces the pending one.
+     */
+    private void reloadForMonth() {
+        if (!srl_device_tea_log_list.autoRefresh()) {
+            srl_device_tea_log_list.finishLoadMore(false);
+            getTeaLogList();
+        }
     }
 
 
